Every pull throws away all of the player's mapped potion effect objects and builds new ones, even when the host reports exactly what the entity already has. Legacy code that holds on to one of those objects, or ticks it, silently ends up with a stale copy after the next sync. Pull also drops host effects whose id the legacy side does not map into the potion map, where nothing ever reads or removes them again. Syncing should keep unchanged effects as the same objects, replace only those that differ, and never leave unmapped leftovers behind.

Today pull handles potion effects in two steps. First it removes every entry of the entity's potion map whose key is an Integer that LegacyPotions.mapped accepts. Then it iterates the values of the host State's effects, builds a new legacy effect object for each through the four-argument constructor, restores the curatives onto it and puts it under the effect's id. The effect objects in the map are therefore brand new after every pull, whether or not anything changed.

That is the core weakness. The entity-side map is the only place these objects live, but legacy code routinely keeps references to them. A status display, an item that adjusts an effect it found, or the entity's own per-tick update all work on the object. After a pull, anything that captured the object before the sync is looking at a detached copy. Changes made through that copy never reach the map, so push never sees them and the host never hears of them. Since pull runs on every item use and menu interaction, this happens constantly, not as a rare edge case.

There is a second, smaller gap in the same loop. The removal step only touches mapped ids, and read only reports mapped ids, but the insertion step puts every host effect in, mapped or not. If the host ever hands over an effect whose id LegacyPotions.mapped rejects, that object lands in the potion map and stays there for good. The next pull's removal skips it, read never reports it, and push never lets the host know about it. Worse, the legacy entity probably tries to tick an effect it has no potion for. Whatever the host meant by it, leaving it in the map cannot be right.

What I want is a reconciliation instead of a rebuild. I collect the host's effects whose id is mapped into a TreeMap keyed by id. Iterating the State's values and putting each under its id reproduces today's rule that a later value with the same id wins. Then I walk the entity's map with an explicit iterator over its entries. Entries whose key is not a mapped Integer are skipped exactly as removeIf skipped them. For a mapped entry I look up the host effect for that key. If there is none, the entry goes, as today. If there is one and the existing object already describes it exactly, the entry stays and the id is taken out of the wanted set. Otherwise the entry goes. Whatever is left in the wanted set is then created and put the same way the old loop did, including restoreCuratives with a possibly null list.

"Describes it exactly" needs a precise meaning, and the file already has one: read builds an Effect from a legacy object out of potion, duration, amplifier, ambient and LegacyPotions.curatives. I pull that construction out into a helper so read and the new comparison share it. A match is then simply Effect record equality between the described object and the host's Effect. Using the same description for both guarantees the snapshot and the reconciliation agree on what "unchanged" means. If the comparison says two effects are equal, read would produce identical Effects for them as well.

The comparison also has to be defensive about what sits in the map. A null value, or something that is not an instance of the legacy effect class, cannot match. The Access record already carries that class as its effect component, so an isInstance check costs nothing and keeps Method.invoke from being handed something foreign. Such an entry is removed and, if the host wants that id, recreated, which is what happened to every mapped entry before. An entry stored under key 5 whose object reports id 7 describes as id 7, fails to equal the host's id-5 effect and is replaced, so a mismatched key cannot smuggle the wrong effect past the check.

Curatives deserve a note. A host Effect built with the four-argument constructor has null curatives, while the described entity effect carries whatever LegacyPotions.curatives returns. Those do not compare equal, so such an effect is replaced on every pull, exactly as today. That is the conservative outcome, because I cannot tell from a null whether the existing object's curatives are the defaults. Likewise, if LegacyClientData.Stack probably compares by value, equal curative lists keep the object. If it turned out to compare by identity, the effect would just be replaced as it is now. Neither case is worse than the present behaviour.

An alternative the code suggests is to update mismatched objects in place instead of replacing them. That would keep identity even across duration changes. But the legacy effect type is only reached here through its constructor and four getters, with no setters and no field handles for duration or amplifier. Adding those would mean resolving more private members per class loader for a benefit the host does not need. When the host reports a different duration, a fresh object is the honest result.

Another option would be to keep the old rebuild and simply skip creating objects when the snapshot in PULLED equals the host's effects. That compares against the wrong thing. The snapshot is what the entity looked like at the end of the last pull or of the last push that wrote, and legacy code may have changed or removed an effect since. Comparing each map entry against the host's effect directly is the only check that is right regardless of history.

To show the difference with values, take an entity whose map holds, under key 1, an effect object describing id 1, duration 200, amplifier 0, not ambient, with a curatives list L. The host reports an Effect with the same five values. Today the object is removed and a new one with the same values is put under 1, so a reference held elsewhere now points at an orphan. With reconciliation the described Effect equals the host's, the entry stays and nothing is created, so the map still holds the very same object. The snapshot taken afterwards is identical in both cases, so push behaves the same either way.

For the second case, say the host reports an effect whose id LegacyPotions.mapped rejects, alongside nothing else. Today the mapped entries are cleared and a new object for that id is put in the map. read leaves it out of the snapshot, and on every later pull removeIf skips it because its id is not mapped. With reconciliation the id never enters the wanted set, so nothing is put, and the map ends up holding only the unmapped entries it already had. That is the one caller-visible change beyond object identity, and it matches what read and push have always reported.

A few smaller consequences follow. read now fetches the class loader once into a local and delegates the Effect construction, invoking the potion getter a second time inside the helper. That is harmless for a plain getter. pull's comments about the removal rule and nullable curatives move with the logic into the new helper's documentation, and the class header must stop saying that pull simply writes the potion map. The snapshot comment in pull stays true, since the snapshot is still read back from the entity. The potions helper still installs a HashMap when the entity's map is null, and reconciliation works on that map like any other.

A test should pin down that an unchanged effect object is the same instance after pull. It should check that a changed duration or amplifier yields a new instance with the new values, and that a mapped entry absent from the host disappears. Unmapped Integer keys and non-Integer keys must survive untouched, and a host effect with an unmapped id must not appear in the map. One case should cover a map value under a key that disagrees with its own id, and another a null map value under a mapped key. Both must end with the host's effect under that key.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a player's flight abilities, movement values and mapped potion effects between a legacy
  * entity and a Host. Reflective handles are resolved once per class loader into Access. pull
- * writes the State that the Host returns into the entity's fields and potion map, then reads the
- * entity back and stores that as the snapshot in PULLED. push reads the entity again and calls
+ * writes the State that the Host returns into the entity's fields and reconciles the potion map
+ * with it, leaving in place every effect object that already matches the host's effect, then
+ * reads the entity back and stores that as the snapshot in PULLED. push reads the entity again
+ * and calls
  * Host.write only when the result differs from the snapshot, then keeps it as the new snapshot.
  * Until host(...) installs a Host, pull and push do nothing and eyeHeight returns its fallback.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -209,17 +212,9 @@
         access.motionX.setDouble(player, state.motionX());
         access.motionY.setDouble(player, state.motionY());
         access.motionZ.setDouble(player, state.motionZ());
-        Map<Object, Object> potions = potions(access, player);
-        // Only entries whose Integer key LegacyPotions.mapped accepts are removed. Any other keys
-        // stay, and every host effect is then put under its id.
-        potions.keySet().removeIf(key -> key instanceof Integer potion && LegacyPotions.mapped(player.getClass().getClassLoader(), potion));
-        for (Effect effect : state.effects().values()) {
-            Object old = access.newEffect.newInstance(effect.id(), effect.duration(), effect.amplifier(), effect.ambient());
-            // The curatives are restored onto the new effect before it enters the map, and the
-            // list may be null.
-            LegacyPotions.restoreCuratives(player.getClass().getClassLoader(), old, effect.curatives());
-            potions.put(effect.id(), old);
-        }
+        // Effects are reconciled rather than rebuilt, so an effect object that legacy code already
+        // holds stays in the map for as long as the host reports it unchanged.
+        reconcile(access, player, state.effects());
         // The snapshot is read back from the entity rather than taken from the host's State. A
         // value the entity stores differently therefore doesn't count as a change in push.
         PULLED.put(player, new Pulled(id, client, read(access, player, state.entityId())));
@@ -245,19 +240,67 @@
         PULLED.put(player, new Pulled(pulled.id(), pulled.client(), after));
     }
 
+    /**
+     * Brings the entity's mapped potion effects in line with the host's. Only entries whose
+     * Integer key LegacyPotions.mapped accepts are considered; any other keys stay untouched. A
+     * mapped entry whose object already describes the host's effect for that id is left in the
+     * map as the same object. A mapped entry the host no longer reports, or whose object differs,
+     * is removed, and every host effect still missing afterwards is created and put under its id.
+     * Host effects with an id that LegacyPotions.mapped rejects are skipped, since neither this
+     * method nor read would ever see them in the map again.
+     */
+    private static void reconcile(Access access, Object player, Map<Integer, Effect> effects) throws Exception {
+        ClassLoader loader = player.getClass().getClassLoader();
+        // A later value with the same id wins, as it did when each host effect was put in turn.
+        TreeMap<Integer, Effect> wanted = new TreeMap<>();
+        for (Effect effect : effects.values()) {
+            if (LegacyPotions.mapped(loader, effect.id())) {
+                wanted.put(effect.id(), effect);
+            }
+        }
+        Map<Object, Object> potions = potions(access, player);
+        Iterator<Map.Entry<Object, Object>> entries = potions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Object> entry = entries.next();
+            if (!(entry.getKey() instanceof Integer potion) || !LegacyPotions.mapped(loader, potion)) {
+                continue;
+            }
+            Effect effect = wanted.get(potion);
+            if (effect != null && matches(access, loader, entry.getValue(), effect)) {
+                // The existing object already says what the host says, so it is kept as is.
+                wanted.remove(potion);
+            } else {
+                entries.remove();
+            }
+        }
+        for (Effect effect : wanted.values()) {
+            Object created = access.newEffect.newInstance(effect.id(), effect.duration(), effect.amplifier(), effect.ambient());
+            // The curatives are restored onto the new effect before it enters the map, and the
+            // list may be null.
+            LegacyPotions.restoreCuratives(loader, created, effect.curatives());
+            potions.put(effect.id(), created);
+        }
+    }
+
+    /**
+     * An object matches when it is a legacy effect whose description, built the same way read
+     * builds it, equals the host's Effect. The id is part of that description, so an object stored
+     * under a key other than its own id never matches. Null curatives from the host never equal a
+     * described list, so such an effect is always replaced.
+     */
+    private static boolean matches(Access access, ClassLoader loader, Object value, Effect effect) throws Exception {
+        return value != null && access.effect.isInstance(value) && describe(access, loader, value).equals(effect);
+    }
+
     private static State read(Access access, Object player, int entityId) throws Exception {
         Object abilities = access.abilities.get(player);
         // The TreeMap orders effects by id, and unmapped ids are left out of the State.
         TreeMap<Integer, Effect> effects = new TreeMap<>();
+        ClassLoader loader = player.getClass().getClassLoader();
         for (Object value : potions(access, player).values()) {
             int id = (int) access.potion.invoke(value);
-            if (LegacyPotions.mapped(player.getClass().getClassLoader(), id)) {
-                effects.put(id, new Effect(
-                        id,
-                        (int) access.duration.invoke(value),
-                        (int) access.amplifier.invoke(value),
-                        (boolean) access.ambient.invoke(value),
-                        LegacyPotions.curatives(player.getClass().getClassLoader(), value)));
+            if (LegacyPotions.mapped(loader, id)) {
+                effects.put(id, describe(access, loader, value));
             }
         }
         return new State(entityId,
@@ -273,6 +316,19 @@
                 Collections.unmodifiableMap(effects));
     }
 
+    /**
+     * Describes one legacy effect object as an Effect. read and matches both use it, so the
+     * snapshot and the reconciliation in pull agree on when two effects are the same.
+     */
+    private static Effect describe(Access access, ClassLoader loader, Object value) throws Exception {
+        return new Effect(
+                (int) access.potion.invoke(value),
+                (int) access.duration.invoke(value),
+                (int) access.amplifier.invoke(value),
+                (boolean) access.ambient.invoke(value),
+                LegacyPotions.curatives(loader, value));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Object, Object> potions(Access access, Object player) throws Exception {
         // A null potion map is replaced by a new HashMap stored on the entity. Later puts from
